The search screen test states more than it verifies. It says a word goes as typed, yet never checks which word a typed search hands to its result screen. A search repeated from a history chip passes without any goods being listed, the second chip is tapped unread, and nothing shows that a blank query stays out of the history or that cleared history stays gone when search is opened again. Regressions in these places can pass unnoticed. Make the test fail on each of them, keeping every check it already makes.

The weakness here is in what the test concludes, not in how it drives the screens. Several steps perform an action, see one side effect and move on as if the whole behaviour were proven. For a test that is a logic bug: it reports success for states its own comments rule out. I want each of those steps to fail when its claim is false, without touching the flow that is already there.

The clearest case is the word with no results. The comment says the word goes as typed, "%" and all, but the lines that follow only wait for the no-data view and check that the list is hidden. Suppose the search screen cuts the word at the percent sign and opens the result screen for "100". That probably finds nothing either, so the present lines see the no-data view and are satisfied. With the word read from the result screen's intent, the same run gives "100" against an expected "100%纯棉" and fails before any waiting starts. The chip step already reads `HomeSearchResultActivity.SEARCHTEXT`, so the extra is an established way to ask this question.

The typed search for "坚果" has a milder form of the same gap. It does check the title "每日坚果 30袋礼盒", so a badly wrong word would probably show up as a wrong or missing title, but a word that merely matches the same goods would not. The chip search is the mirror image: it checks the word and never looks at the result. If a result screen opened from a chip listed nothing at all, the present lines would still pass, because an intent carrying "坚果" is all they demand.

Both of these are the same expectation, one word leading to one hit, so I prefer a single private helper that both searches go through to copying the missing half into each place. `assertNutsListed` checks the word, waits for a title, compares the titles, and then confirms that the list is visible and the no-data view is not. The visibility pair matters for the empty case too: a no-data view that is always on display would satisfy the wait there, and only the search with a hit can expose it. I compare with `assertNotEquals` against `View.VISIBLE`, since whether the view is gone or merely invisible makes no difference to a user.

For the blank query the toast is the only thing checked. A screen that shows "请输入搜索关键字" and still writes an empty word to the history would get past that line. A later check on the whole stored list probably notices the extra entry, but far from the cause. Asserting straight after the toast that `Search_history` is still unset puts the failure where the fault is. I expect null rather than an empty list because the end of the test establishes that an absent list reads as null, and a fresh start should be in that same state. I also assert that the search screen is not finishing, since the user still has to type a word there.

Once the first real search has run, the stored history should hold exactly "坚果". Pinning that between the two typed searches shows that each search records its own word at the time, so a fault in recording the first is not confused with one in ordering the second. After the second search I also check that the search screen has not finished, because each result screen is meant to open on top of it.

The chip step reads only the chip at position 0 and then taps the one at position 1. If both chips were labelled "100%纯棉" while the tap still searched the right stored word, the present lines would pass and the user would be looking at a wrong label. Reading the chip at position 1 and expecting "坚果" before the tap closes that, and it also ties the label a user sees to the word that is then searched.

Clearing is checked on the open screen and in the preferences, which leaves the next visit uncovered. A screen that opens with the history section showing and no chips in it would pass today: the section was hidden at the moment of clearing and the list reads as null. So I leave the search, open it from the home once more and expect the section to be `View.GONE` on the new screen. This is the state a user actually meets after clearing.

That reopening needs some care with timing. The test already sleeps 1600 milliseconds before tapping a chip, probably because the app ignores taps that follow each other too quickly. I use the same pause before tapping the home's search entry again. It costs a little time, but without it the last step might fail for a reason that has nothing to do with history. Whether the home entry is under that guard at all still has to be checked; the pause is harmless if it is not.

No existing expectation goes away. The title comparison, the wait for the hits and the chip's word move into the helper with the same values, and now apply to both searches. The detail screen, the reordered history and the cleared preferences are checked as before. Only the test changes, so the app behaves as it does now; what differs is that a run can fail in places where it used to pass for the wrong reason.

@@ -27,6 +27,8 @@
 
 import static com.fendato.xishuashua.ui.homePage.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,17 @@
         // blank input asks for a keyword
         tap(search.findViewById(R.id.tvSearch));
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // It is no search: nothing enters the history, and the screen stays open for a word.
+        assertNull(SharedPreferencesUtil.getList(app, "Search_history"));
+        assertFalse(search.isFinishing());
 
         // one hit
         ((EditText) search.findViewById(R.id.editSearch)).setText("坚果");
         tap(search, R.id.tvSearch);
-        final HomeSearchResultActivity hit = next(search, HomeSearchResultActivity.class);
-        waitFor("the hits", () -> !texts(hit.getWindow().getDecorView(), R.id.goods_title).isEmpty());
-        assertEquals(Collections.singletonList("每日坚果 30袋礼盒"), texts(hit.getWindow().getDecorView(), R.id.goods_title));
+        HomeSearchResultActivity hit = next(search, HomeSearchResultActivity.class);
+        assertNutsListed(hit);
+        // The word is the first and only one in the history; the blank query left no entry.
+        assertEquals(Collections.singletonList("坚果"), SharedPreferencesUtil.getList(app, "Search_history"));
         tap(hit.findViewById(R.id.llitem));
         GoodsDetailActivity detail = next(hit, GoodsDetailActivity.class);
         // The detail is opened with the hit's `cloudSpuId`; the default of 0 fails the check if
@@ -61,6 +67,9 @@
         ((EditText) search.findViewById(R.id.editSearch)).setText("100%纯棉");
         tap(search, R.id.tvSearch);
         final HomeSearchResultActivity none = next(search, HomeSearchResultActivity.class);
+        assertEquals("100%纯棉", none.getIntent().getStringExtra(HomeSearchResultActivity.SEARCHTEXT));
+        // The search screen stays behind the results.
+        assertFalse(search.isFinishing());
         // An empty result shows the no-data view and hides the list.
         waitFor("the empty result", () -> none.findViewById(R.id.relNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.recyclerView).getVisibility());
@@ -75,12 +84,14 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.llhistory).getVisibility());
         assertEquals(2, flow.getChildCount());
         assertEquals("100%纯棉", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("坚果", ((TextView) flow.getChildAt(1)).getText().toString());
         Thread.sleep(1600);
         // Chip 1 holds "坚果". Searching it again moves it to the front without adding a second
         // entry, so the list stays at two: "坚果", "100%纯棉".
         tap(flow.getChildAt(1));
         HomeSearchResultActivity fromChip = next(again, HomeSearchResultActivity.class);
-        assertEquals("坚果", fromChip.getIntent().getStringExtra(HomeSearchResultActivity.SEARCHTEXT));
+        // The chip finds what the typed word found.
+        assertNutsListed(fromChip);
         assertEquals(Arrays.asList("坚果", "100%纯棉"), SharedPreferencesUtil.getList(app, "Search_history"));
 
         // clearing the history hides it and forgets it
@@ -88,5 +99,26 @@
         assertEquals(View.GONE, again.findViewById(R.id.llhistory).getVisibility());
         // After clearing, `getList` returns null rather than an empty list.
         assertNull(SharedPreferencesUtil.getList(app, "Search_history"));
+
+        // and it stays forgotten when the search is opened once more
+        tap(again.findViewById(R.id.relyReturn));
+        assertTrue(again.isFinishing());
+        Thread.sleep(1600);
+        tap(main.findViewById(R.id.relySearch));
+        SearchShopCircleActivity cleared = next(main, SearchShopCircleActivity.class);
+        assertEquals(View.GONE, cleared.findViewById(R.id.llhistory).getVisibility());
+    }
+
+    /**
+     * Checks that a result screen was opened for "坚果" and lists the one hit for it, with the
+     * list showing and the no-data view out of sight.
+     */
+    private void assertNutsListed(final HomeSearchResultActivity result) throws Exception {
+        assertEquals("坚果", result.getIntent().getStringExtra(HomeSearchResultActivity.SEARCHTEXT));
+        waitFor("the hits", () -> !texts(result.getWindow().getDecorView(), R.id.goods_title).isEmpty());
+        assertEquals(Collections.singletonList("每日坚果 30袋礼盒"),
+                texts(result.getWindow().getDecorView(), R.id.goods_title));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.recyclerView).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.relNodata).getVisibility());
     }
 }
